The start-screen tests only cover one direction of each branch they touch. Only the second link in the privacy dialog is ever opened, so the first agreement link could break without any test failing. Agreeing and declining are checked only within a single launch, so nothing shows that the answer carries over to the next start. The storage-permission test covers only the "deny" answer, never "allow". I want these missing halves covered so the launch path is pinned down in both directions. The existing checks must stay as strict as they are.

The class drives the start screen through five scenarios: the first run through the dialog, the guide pages and login; declining the dialog; opening the privacy-policy link; routing by the stored login; and the settings intent after a storage-permission denial. Each of them walks one side of a fork, and several forks have an obvious other side that no test reaches.

The clearest gap is in the privacy-link test. It collects the ClickableSpans from the tv_privacy_content text and asserts there are exactly two. It then works only with links[1], checking that it spans "《隐私政策》", that clicking it opens WebViewActivity with that title, and that the page loads the bundled userProtocol.html. links[0] is counted but never clicked. If the first link's click handler were wired to the wrong page, or did nothing, the suite would still pass. I don't want to guess the first link's wording or its asset path, so the new test asserts only what follows from the pattern the second link sets. Clicking it opens WebViewActivity, the page title equals the text the span covers, and that text is not the privacy-policy title, since two links to the same agreement would be a bug in its own right.

Both link tests have to do the same work: find the content view, collect the spans, check the count, read the spanned text and call onClick. I am moving that into one private helper that takes the driver and a link index and returns the spanned text. The existing test then becomes "assert openPrivacyLink(app, 1) is 《隐私政策》", followed by its unchanged WebViewActivity, title and URL assertions. The count check of two moves into the helper, so every caller still enforces it and no assertion is lost. For index 1 the helper returns "《隐私政策》", exactly the string the old inline code compared. For index 0 it returns whatever the first span covers, and the new test compares that same string against the WebView page's title.

I am keeping onClick on the span itself rather than trying a synthetic touch on the TextView. The existing comment already states that calling onClick directly does what a tap would, and a touch would depend on layout offsets, which add nothing to what the test is about.

The second gap is persistence. cancellingThePrivacyDialogClosesTheApp shows that declining finishes StartupPageActivity and leaves read_privacy false. The first-run test shows that agreeing sets it true. Neither test starts the app a second time, which is the whole point of storing the flag. The stored-login test already relaunches on the same driver (app.launch() a second time), so that pattern is established and I can reuse it.

For declining, the new test taps "不同意" and confirms the start screen is finishing, then launches again on the same driver. It awaits "同意" to show that the dialog is back, checks that the new StartupPageActivity is not finishing, and checks that the flag is still false. The one subtlety is that app.current(StartupPageActivity.class) after the relaunch has to refer to the fresh activity rather than the finished one. The driver probably reports the topmost activity, which would be the new one. If it does not, the isFinishing check would fail loudly rather than pass by accident, which is an acceptable failure mode.

For agreeing, the test taps "同意", settles and confirms the guide pages are showing, as the first-run test does. It then relaunches. The stored-login test establishes that with read_privacy true and no stored login, a launch lands on login, recognised by "忘记密码？". So the relaunch should reach LoginActivity with no dialog showing. I assert app.dialog() == null instead of checking that the "同意" text is absent. The login screen could plausibly carry a consent line containing that word, while a privacy dialog would be a dialog. The @Before method resets the flag to false, so this test still starts from a first run like the others.

The third gap is the permission answer. deniedStoragePermissionOpensTheAppSettings denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application, launches, reads the last permission request from the ShadowActivity, and answers it with two PERMISSION_DENIED entries. After settling for 1500 it expects the last intent in app.outside to be ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, with no dialog left up. The "allow" answer is where a regression would be most annoying for a user: if the app sent every answer to the settings page, the current test could not tell.

I am moving the shared steps into a helper that takes the driver and a result code and returns the start activity. It denies both permissions before launch, so the start screen has to request them, launches, and answers with that result for both entries. When the result is PERMISSION_GRANTED, it first grants both permissions on the shadow application. An app that re-checks checkSelfPermission after the callback then sees a consistent state rather than a "granted" answer contradicted by a denied permission. The helper ends with the same settle(1500) as today. The denied test keeps every assertion it has: the action, the package data string and the absence of a dialog.

The granted test walks through everything in app.outside and asserts that none of the intents carries ACTION_APPLICATION_DETAILS_SETTINGS. Under the current lines the only reachable answer is {PERMISSION_DENIED, PERMISSION_DENIED}, which must end at the settings page. The new case answers {PERMISSION_GRANTED, PERMISSION_GRANTED} and must never reach it. Iterating assumes outside is a List, which its get and size calls probably mean.

I considered asserting what the granted path does next, such as the privacy dialog appearing. It is not clear from these tests whether the permission request comes before or after the dialog, and asserting the wrong order would make the test describe a guess. I am also not adding a mixed case where only one of the two permissions is granted, since nothing here tells me what that should do.

No import is needed. Activity, PackageManager, Settings, Spanned, ClickableSpan and TextView are already imported, and grantPermissions is on the same shadow object that denyPermissions is already called on. The header comment lists what the class covers, so it should also mention the relaunch behaviour, the first link and the "allow" answer.

Overall, each existing test keeps its assertions. Two of them now reach those assertions through helpers, and four new tests cover the first link, the relaunch after declining, the relaunch after agreeing and the granted permission.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch path of StartupPageActivity. This covers the privacy dialog and what agreeing
- * or declining does, the guide pages on a first run, the choice between the login and main screens
- * by the stored login, and the app-settings intent after storage permissions are denied. Each test
+ * Drives the launch path of StartupPageActivity. This covers the privacy dialog, both of its
+ * agreement links, and what agreeing or declining does on that launch and the next one, the guide
+ * pages on a first run, the choice between the login and main screens by the stored login, and the
+ * app-settings intent after storage permissions are denied but not after they are granted. Each test
  * starts from an unread privacy flag reset by the @Before method, and tests needing other state
  * set it before launching.
  */
@@ -84,22 +85,51 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        AppDriver app = new AppDriver().launch().await("不同意").tap("不同意");
+        assertTrue(app.current(StartupPageActivity.class).isFinishing());
+        // The flag stays unset, so a second launch on the same driver shows the dialog again.
+        app.launch().await("同意");
+        assertFalse(app.current(StartupPageActivity.class).isFinishing());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "read_privacy"));
+    }
+
+    @Test
     public void thePrivacyDialogLinksOpenTheAgreementPage() {
         AppDriver app = new AppDriver().launch().await("同意");
-        TextView content = app.dialog().findViewById(R.id.tv_privacy_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The dialog text holds exactly two links. The second spans the privacy-policy title
-        // checked next.
-        assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Calling onClick directly on the span does what a tap on the link would.
-        links[1].onClick(content);
+        // The second link spans the privacy-policy title checked next.
+        assertEquals("《隐私政策》", openPrivacyLink(app, 1));
         app.current(WebViewActivity.class);
         assertEquals("《隐私政策》", LoginActivityTest.title(app));
         WebView web = app.current().findViewById(R.id.mWebview);
         // The agreement is a bundled asset file, not a remote page.
         assertEquals("file:///android_asset/userProtocol.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFirstPrivacyLinkOpensAPageTitledAsTheLink() {
+        AppDriver app = new AppDriver().launch().await("同意");
+        String linked = openPrivacyLink(app, 0);
+        // The first link is a different agreement from the privacy policy.
+        assertFalse("《隐私政策》".equals(linked));
+        app.current(WebViewActivity.class);
+        assertEquals(linked, LoginActivityTest.title(app));
+    }
+
+    /**
+     * Clicks the link at {@code index} in the privacy dialog's text and returns the text the link
+     * spans, which the agreement page it opens shows as its title.
+     */
+    private static String openPrivacyLink(AppDriver app, int index) {
+        TextView content = app.dialog().findViewById(R.id.tv_privacy_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The dialog text holds exactly two links.
+        assertEquals(2, links.length);
+        String linked = text.subSequence(text.getSpanStart(links[index]), text.getSpanEnd(links[index])).toString();
+        // Calling onClick directly on the span does what a tap on the link would.
+        links[index].onClick(content);
+        return linked;
     }
 
     @Test
@@ -116,19 +146,21 @@
     }
 
     @Test
+    public void agreeingIsNotAskedAgainOnTheNextLaunch() {
+        AppDriver app = new AppDriver().launch().await("同意");
+        app.tap("同意").settle(0);
+        app.current(GuidePagesActivity.class);
+        // The stored flag skips the dialog: with no stored login the relaunch goes straight to login.
+        app.launch().await("忘记密码？");
+        app.current(LoginActivity.class);
+        assertTrue(app.dialog() == null);
+    }
+
+    @Test
     public void deniedStoragePermissionOpensTheAppSettings() {
         AppDriver app = new AppDriver();
-        // Both storage permissions are denied before launch, so the start screen has to request
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.launch();
-        Activity start = app.current(StartupPageActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // the user answers the system's permission dialog with "deny"
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        app.settle(1500);
+        Activity start = answerStoragePermissions(app, PackageManager.PERMISSION_DENIED);
         // app.outside holds intents that leave the app; the settings intent is the last one.
         Intent settings = app.outside.get(app.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -136,4 +168,35 @@
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
         assertTrue(app.dialog() == null);
     }
+
+    @Test
+    public void grantedStoragePermissionDoesNotOpenTheAppSettings() {
+        AppDriver app = new AppDriver();
+        // the user answers the system's permission dialog with "allow"
+        answerStoragePermissions(app, PackageManager.PERMISSION_GRANTED);
+        for (Intent intent : app.outside) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        }
+    }
+
+    /**
+     * Launches with both storage permissions denied, so the start screen has to request them, and
+     * answers that request with {@code result} for both. Returns the start screen.
+     */
+    private static Activity answerStoragePermissions(AppDriver app, int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.launch();
+        Activity start = app.current(StartupPageActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer also grants the permissions, as the system would.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        app.settle(1500);
+        return start;
+    }
 }
